When one of these ad tests fails, the failure often says too little. The database read helper hides listener errors and callbacks that never ran, so all three cases end up as the same bare "but was:<null>". The fallback test checks five per-network counters in a loop and gives no hint which network was wrong. The started-screen helper throws a bare NullPointerException on an intent without a component. Failures should name the database path, the network or the screen being checked, and what actually went wrong, so a red run can be diagnosed without re-running under a debugger.

The helper db registers an anonymous p listener on the path, idles the main looper and returns whatever the b callback stored in a one-element array. The a callback receives a b_2 argument and does nothing with it. That leaves three different situations returning the same null: the listener reported an error, no callback ran at all during idling, or the path really holds no value. Every caller then feeds that null into assertEquals, and the only message a reader gets is something like "expected:<1> but was:<null>". That hides whether the database layer misbehaved or the app logic under test did.

I want db to keep returning the stored value exactly as before, including null for an absent value when the value callback did run. On top of that it should fail loudly, with the path in the message, in the two other cases. I record the error text from the a callback with String.valueOf, so I depend on nothing about b_2 beyond its string form. I also keep a boolean flag that either callback sets, so "never called" can be told apart from "called with null". After idling, an error wins over everything else. Otherwise a missing callback fails with a message saying no callback ran for that path after idling. I use JUnit's fail, which needs a new static import next to assertEquals. The existing comment says the result stays null if no callback ran, and that will no longer be true, so it has to be reworded.

Take a call of db("AdsTrackerNew/FacebookInterstitialFailed") where the listener reports an error. Today it returns null, and the assertion in failedLoadsFallBack prints "expected:<2> but was:<null>". Afterwards the test stops inside db with "Reading AdsTrackerNew/FacebookInterstitialFailed reported an error: " followed by the error's text. When the counter exists and holds "2", both versions return "2" and the assertion passes the same way.

started currently dereferences next.getComponent() unconditionally. An implicit intent would crash there with a NullPointerException that tells nothing about the intent. Every started intent is currently expected to name an activity class, so throwing was already the outcome. I keep that outcome, but make it an assertion failure that includes the intent's own description. The null return for "no more intents" stays untouched, so the draining loops in fetchSettings and the tests behave as before.

The assertions themselves are the other gap. In failedLoadsFallBack the loop over "Facebook", "Admob", "AdManager", "AdColony" and "StartApp" asserts "1" for each counter with no message. If AdColony's counter is 2, JUnit reports "expected:<1> but was:<2>" and the reader has to count loop iterations to work out which network it was. Adding the counter name to the message turns that into "AdColonyInterstitialFailed after the first fallback chain expected:<1> but was:<2>". The screen assertions after the spin tile and the No card get messages too, as do the second-round counters and the impression counter. The expected values, the order of checks and the number of checks stay exactly as they are. Only messages are added.

liveUserCounter has the same problem in a smaller form. The "1" and "0" checks read the same path, so a failure does not say whether the increment after showing the screen or the decrement after pausing went wrong. Each check gets a message naming the phase.

I considered wrapping every assertEquals in a project-specific helper that formats the path automatically, but most messages need test-specific context that only the call site knows, such as "first fallback chain" or "after pausing". Plain assertEquals with a message argument is already the file's vocabulary. chooseAdsTypeRotates has its own comments explaining the expected sequence, and its assertions are scattered across the method, so I leave it alone rather than spread the work thin.

Edge cases: a value callback that receives a snapshot for an absent path still sets the flag and returns null, which liveUserCounter relies on only indirectly, because it writes null and then expects "1" after the increment. The error callback could in principle fire after a value callback. Checking the error first means such a read fails rather than silently returning a stale value, which is the stricter choice for a test. Nothing in the production code changes, and no assertion is weakened.

@@ -36,6 +36,7 @@
 import d.h.d.m.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,24 @@
     }
 
     static String db(String path) {
-        // A one-element array lets the anonymous listener hand back its value; the result stays
-        // null if no callback ran.
+        // One-element arrays let the anonymous listener hand back its value or its error. The
+        // called flag tells a stored null apart from a callback that never ran; both an error
+        // and a missing callback fail the test with the path in the message.
         final String[] value = {null};
+        final String[] error = {null};
+        final boolean[] called = {false};
         g_2.b().d().h(path).b(new p() {
-            public void b(a_2 snapshot) { value[0] = snapshot.f(String.class); }
-            public void a(b_2 error) { }
+            public void b(a_2 snapshot) { called[0] = true; value[0] = snapshot.f(String.class); }
+            public void a(b_2 e) { called[0] = true; error[0] = String.valueOf(e); }
         });
         // Idling runs the queued listener callback before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " reported an error: " + error[0]);
+        }
+        if (!called[0]) {
+            fail("No callback ran for " + path + " after idling the main looper");
+        }
         return value[0];
     }
 
@@ -69,7 +79,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call consumes one started intent, so repeated calls walk through the started
         // screens and end with null.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            fail("Started intent names no activity class: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     static void fetchSettings() {
@@ -148,9 +162,10 @@
         idle(1);
         // Even with every network failing, the tile still opens the spin screen, and each of the
         // five failure counters has reached 1.
-        assertEquals(SpinActivity.class.getName(), started());
+        assertEquals("screen opened by the spin tile", SpinActivity.class.getName(), started());
         for (String event : new String[]{"Facebook", "Admob", "AdManager", "AdColony", "StartApp"}) {
-            assertEquals("1", db("AdsTrackerNew/" + event + "InterstitialFailed"));
+            assertEquals(event + "InterstitialFailed after the first fallback chain",
+                    "1", db("AdsTrackerNew/" + event + "InterstitialFailed"));
         }
 
         // With Facebook's fallback set to 5, the No card still reaches the home screen. Facebook
@@ -161,11 +176,15 @@
         while (started() != null) ;
         promo.findViewById(R.id.CardviewNoText).performClick();
         idle(1);
-        assertEquals(MainActivity.class.getName(), started());
-        assertEquals("2", db("AdsTrackerNew/FacebookInterstitialFailed"));
-        assertEquals("1", db("AdsTrackerNew/AdmobInterstitialFailed"));
-        assertEquals("2", db("AdsTrackerNew/StartAppInterstitialFailed"));
-        assertEquals("0", db("AdsTrackerNew/FacebookInterstitialImpression"));
+        assertEquals("screen opened by the No card", MainActivity.class.getName(), started());
+        assertEquals("FacebookInterstitialFailed after the No card",
+                "2", db("AdsTrackerNew/FacebookInterstitialFailed"));
+        assertEquals("AdmobInterstitialFailed after the No card",
+                "1", db("AdsTrackerNew/AdmobInterstitialFailed"));
+        assertEquals("StartAppInterstitialFailed after the No card",
+                "2", db("AdsTrackerNew/StartAppInterstitialFailed"));
+        assertEquals("FacebookInterstitialImpression after the No card",
+                "0", db("AdsTrackerNew/FacebookInterstitialImpression"));
     }
 
     /** A shown screen counts a live user after 1 s, from 0 when the counter is not there yet; pausing it takes the count back. */
@@ -177,10 +196,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // One second of idling lets the delayed increment run.
         idle(1);
-        assertEquals("1", db("UserTrackerNew/LiveUser"));
+        assertEquals("live users 1 s after the screen is shown", "1", db("UserTrackerNew/LiveUser"));
         home.pause();
         // After pausing and another second, the count is back at 0.
         idle(1);
-        assertEquals("0", db("UserTrackerNew/LiveUser"));
+        assertEquals("live users 1 s after the screen is paused", "0", db("UserTrackerNew/LiveUser"));
     }
 }
